When a MelBuilder is configured with several invalid settings, build() only tells the integrator about the first one. They fix it, run again, and learn of the next, which makes first-time setup slow.

Please let integrators opt in to hearing about every invalid setting from a single build() call. With the option on, the error handler should be notified once per problem, in the order the settings are checked, and the thrown MelEventTrackException should carry all the messages, separated by "; ". The option must be off by default, and builders that do not use it must behave exactly as they do today.

Today validate() is a chain of early returns. It checks the stored region first, then appId, apiKey, invitationCode and the numeric settings, and it returns the MelErrorCode of the first check that fails, or ALL_OK if none does. build() compares that single code with ALL_OK, passes one MelSdkError to the error handler if there is one, and throws a MelEventTrackException with the same message. Whatever comes after the first failing check is never evaluated, so neither the handler nor the exception can mention it.

That hurts most during integration, when several values are likely to be wrong at once. Suppose appId is an empty string, batchLimit is 100 and apiRetryCount is 9. The present code calls the handler once with MEL_INVALID_APP_ID and throws that message. After appId is fixed, the next run reports MEL_INVALID_BATCH_LIMIT, because 100 is above 50. Only a third run reports MEL_INVALID_RETRY_LIMIT, because 9 is above 5. The checks are independent of one another, so nothing in their logic requires this one-at-a-time discovery.

I make validate() collect its findings into a list and return all of them, with an empty list meaning that the configuration is valid. The function is private, so changing its return type cannot affect any other class. Every condition stays exactly as it is, including the region comparison, and the order of the checks stays too. The first element of the list is therefore always the code that validate() returns today. ALL_OK is no longer needed in this file, because emptiness expresses the same thing, but the constant itself belongs to MelErrorCode and I leave it alone.

The reporting of all errors has to be optional. An application may well have a handler that assumes one notification per failed build(), for example one that shows a dialog, and it may also compare or display the exception message. Calling that handler several times, or lengthening the message, would change what existing callers get. So I add a builder setting, setReportAllConfigErrors, backed by a private flag that starts as false. It follows the apply style of setErrorHandler, so it chains like the other setters.

In build() I derive the list of errors to report: the whole list when the flag is on, otherwise only its first element through take(1). The handler loop and the exception then work on that one list, whichever mode is active. The alternative is to keep the early-return validate() and add a second collecting function beside it, but then every bound would exist twice and the two copies could drift apart. A single function with the choice made at the reporting step avoids that.

For the exception I join the messages with "; ". When the list holds a single element, joinToString adds no separator, so the text equals code.getMessage() as it does now. I also consider adding a list of codes to MelEventTrackException, but that class lives elsewhere and the handler already receives each code name separately through MelSdkError. Code that needs to tell the problems apart can use the handler, while the exception text serves whoever reads the stack trace.

With the option on, the example above gives three handler calls in one build(): MEL_INVALID_APP_ID, MEL_INVALID_BATCH_LIMIT and MEL_INVALID_RETRY_LIMIT, in that order, followed by one exception whose message holds the three texts. With the option off, the same input gives one call with MEL_INVALID_APP_ID and an exception with only that message, as today. If batchLimit is 0 and everything else is valid, both modes give the same result, namely one call with MEL_INVALID_BATCH_LIMIT and its plain message.

There are a few edge cases to think through. If no handler is set, the safe call does nothing and the exception still carries every message, so the option is useful without a handler. If a handler throws by itself, its exception leaves build() at once, as it does today, and any remaining errors are not delivered. I do not guard against that, because swallowing the exception would be a new behaviour that nobody asks for. A region mismatch no longer stops the later checks from running, but those checks only read fields of the builder, so evaluating them has no side effects.

The success path does not move. MelAnalyticsSDK.getInstance still runs only after validation passes, and the region is still stored only after that. The setting concerns nothing but build(), so I add no internal getter for it. Classes such as RemoteEventSender and DefaultMelAnalytics take their values from the builder and have no use for it. The comments on setErrorHandler, validate() and build() do need updating, since each of them describes the reporting.

Tests should pin down the default first: with several invalid settings, there is exactly one handler call and the message of the first code. With the option on, they should check the number and order of the codes and the joined message. A case with a single invalid setting should show that both modes produce the same text, and a valid configuration with the option on should return an instance without calling the handler during validation.

@@ -29,6 +29,7 @@
     private var region: String = CONFIG
     private var enabled: Boolean = true
     private var errorHandler: ((MelSdkError) -> Unit)? = null
+    private var reportAllConfigErrors: Boolean = false
 
     /**
      * Sets the Region.
@@ -113,37 +114,52 @@
 
     /**
      * Registers a custom error handler for capturing and reporting SDK errors.
-     * The handler is notified when [build] fails validation.
+     * The handler is notified when [build] fails validation: once for the first invalid
+     * setting, or once per invalid setting if [setReportAllConfigErrors] is turned on.
      */
     fun setErrorHandler(handler: (MelSdkError) -> Unit) = apply {
         this.errorHandler = handler
     }
 
     /**
+     * Chooses whether [build] reports every invalid setting or only the first one.
+     * Off by default.
+     *
+     * @param reportAll True to report all invalid settings at once.
+     * @return [MelBuilder] instance for chaining
+     */
+    fun setReportAllConfigErrors(reportAll: Boolean) = apply {
+        this.reportAllConfigErrors = reportAll
+    }
+
+    /**
      * Validates the SDK configuration parameters.
-     * Returns the [MelErrorCode] of the first invalid field, or [ALL_OK].
-     */
-    private fun validate(): MelErrorCode {
+     * Returns the [MelErrorCode] of every invalid field in the order checked,
+     * or an empty list if the configuration is valid.
+     */
+    private fun validate(): List<MelErrorCode> {
+        val errors = mutableListOf<MelErrorCode>()
         val storedRegion = SecurePrefs.getString(BUILD_ENV_KEY, CONFIG)
         if (storedRegion!=CONFIG
             && storedRegion!=region)
-            return MEL_REGIONAL_CODE_ENVIRONMENT
-        if (appId.isBlank()) return MEL_INVALID_APP_ID
-        if (apiKey.isBlank()) return MEL_INVALID_API_KEY
-        if (invitationCode.isBlank()) return MEL_INVALID_INVITATION_CODE
-        if (batchLimit<=0 || batchLimit>50) return MEL_INVALID_BATCH_LIMIT
-        if (apiRetryCount<0 || apiRetryCount>5) return MEL_INVALID_RETRY_LIMIT
-        if (batchSyncInterval<1000 || batchSyncInterval>3600000) return MEL_INVALID_BATCH_SYNC_INTERVAL
-        if (dataStorageLimit<10000 || dataStorageLimit>1000000) return MEL_INVALID_DATA_STORAGE_LIMIT
-        if (dataStorageTimeLimit<1000 || dataStorageTimeLimit>32140800000) return MEL_INVALID_DATA_STORAGE_TIME_LIMIT
-
-        return ALL_OK
+            errors.add(MEL_REGIONAL_CODE_ENVIRONMENT)
+        if (appId.isBlank()) errors.add(MEL_INVALID_APP_ID)
+        if (apiKey.isBlank()) errors.add(MEL_INVALID_API_KEY)
+        if (invitationCode.isBlank()) errors.add(MEL_INVALID_INVITATION_CODE)
+        if (batchLimit<=0 || batchLimit>50) errors.add(MEL_INVALID_BATCH_LIMIT)
+        if (apiRetryCount<0 || apiRetryCount>5) errors.add(MEL_INVALID_RETRY_LIMIT)
+        if (batchSyncInterval<1000 || batchSyncInterval>3600000) errors.add(MEL_INVALID_BATCH_SYNC_INTERVAL)
+        if (dataStorageLimit<10000 || dataStorageLimit>1000000) errors.add(MEL_INVALID_DATA_STORAGE_LIMIT)
+        if (dataStorageTimeLimit<1000 || dataStorageTimeLimit>32140800000) errors.add(MEL_INVALID_DATA_STORAGE_TIME_LIMIT)
+
+        return errors
     }
 
     /**
      * Validates the configuration and returns a configured [MelAnalyticsBaseApi] instance.
      *
-     * @throws MelEventTrackException If validation fails.
+     * @throws MelEventTrackException If validation fails. Its message describes the first
+     * invalid setting, or all of them if [setReportAllConfigErrors] is turned on.
      */
     @Throws(MelEventTrackException::class)
     fun build(): MelAnalyticsBaseApi {
@@ -151,11 +167,14 @@
         val database = MelSdsDatabase.getInstance(context)
         SecurePrefs.initialize(context, database)
 
-        val code = validate()
-        if (code != ALL_OK){
-            errorHandler?.invoke(MelSdkError(code.name,
-                code.getMessage()))
-            throw MelEventTrackException(code.getMessage())
+        val errors = validate()
+        if (errors.isNotEmpty()){
+            val reported = if (reportAllConfigErrors) errors else errors.take(1)
+            reported.forEach { code ->
+                errorHandler?.invoke(MelSdkError(code.name,
+                    code.getMessage()))
+            }
+            throw MelEventTrackException(reported.joinToString("; ") { it.getMessage() })
         }
         val api = MelAnalyticsSDK.getInstance(context, this, errorHandler)
         if(SecurePrefs.isEnabled())
